When one pending DeleteMarkEntry record cannot be processed, for example because its exam result ids are written "18,21" instead of "18, 21", the delete mark entry job stops at that record. Later records are never attempted, and records already finished in the same run are not saved as done, so they are picked up again. Let the job carry on to the remaining records, save those that finished, and leave a failed one pending for a later run. Log each failing record with its ids, and still report the run as failed if any record failed.

Today the job walks the pending records with a single `list.forEach`, sets `model.setStatus(true)` at the end of each pass, and writes everything with one `service.updateAll(list)` after the loop. Nothing between those points catches an exception per record. If any pass throws, the `forEach` is abandoned and `updateAll` is never reached, so the flags set so far exist only in memory. One bad record therefore costs the whole run its bookkeeping, and it does so again on every run while that record stays as it is.

The easiest way to trigger this is the id list itself. `getExamResultIds` splits on a comma followed by a space and maps each part with `Long::valueOf`. Take three records holding "12, 15", "18,21" and "30". The first gives 12 and 15 and is flagged. The second is not split at all, so `Long.valueOf("18,21")` throws NumberFormatException. The third is never looked at, and the first is not saved either, although its pass completed. With the new loop the first and third go into the finished list and are passed to `updateAll`, while the second keeps its old status and its ids are logged with the exception.

I could make the split more lenient instead, but that cures only one cause. An empty string or a stray letter would still throw, and so might a service call made for a record. The weakness is that a single record's failure decides the fate of all of them, so the record is the right boundary. Calling `updateAll` with a one-element list inside the loop would also preserve finished work, but it gives up the single save at the end and still would not reach the records after the failing one.

To get that boundary without disturbing the processing steps, I keep the lambda body as it is and name it as a `Consumer<DeleteMarkEntry>`. A plain `for` loop then calls it inside a try block and adds the entry to `finishedList` only when the call returns. Since `setStatus(true)` is the last statement of the body, an entry that throws earlier is neither flagged nor collected. The plain loop also lets me assign a local variable for the failure, which a lambda could not do.

The run must not start looking successful merely because it got to the end. I remember the first exception and throw it again after `updateAll`, so it still reaches the outer catch, as it does now, and that catch probably writes the failure job log. With a single bad record the same exception object arrives there as today; it simply arrives later, after the good records are saved. With several failures only the first is rethrown, but every one is logged with its record's ids, so none is lost. I avoid `addSuppressed` because it rejects an exception added to itself, and the same instance could in principle turn up twice.

The shared id sets need some care. `courseVariantIds`, `admissionIds` and `periodIds` live for the whole run, so a record that fails after contributing ids leaves them there for the next recalculation. I leave that alone: the marks behind those ids may already be gone, and a later recalculation that covers them is more useful than one that forgets them. The drawback is that if those ids are what makes a recalculation fail, later records can fail too. They are still attempted, and they stay pending. I state this in the comment beside the sets.

If every record fails, `updateAll` receives an empty list. That can already happen when the lookup returns a present but empty list, so I add no special case. If `updateAll` itself throws, that exception goes to the outer catch and the earlier record failures remain in the logger. Errors that are not exceptions still end the run at once. Two other comments, the one at the flag and the one in `getExamResultIds`, say that a failure ends the run or saves nothing, so they have to change along with the file header.

A test should use the three records above with mocked services and check that `updateAll` receives exactly the first and third, that the second is not flagged, and that the failure path gets the NumberFormatException. A second case with only good records should show all of them saved in their original order and no failure reported. A third, with two bad records, should pin down that the first exception is the one reported and that a good record after both is still saved.

@@ -2,9 +2,10 @@
  * Processes the pending DeleteMarkEntry records. Each record holds a comma-and-space separated
  * list of exam result ids, and each id is deleted through DeleteMarkEntryService. The admission,
  * period and course variant ids returned by those deletions feed a student-specific result
- * recalculation. Each record is then flagged with status true, and all records are saved together
- * with one updateAll call at the end. The run is timed and wrapped in start, completion and
- * failure job logs.
+ * recalculation. Each record is then flagged with status true, and the finished records are saved
+ * together with one updateAll call at the end. A record that fails stays pending for a later run
+ * and does not keep the others from being attempted, but the run is still reported as failed. The
+ * run is timed and wrapped in start, completion and failure job logs.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -54,7 +56,8 @@
 		ExamResultCalculationService calculationService = getExamResultCalculationService();
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		// These sets are shared by every record in the run, so each recalculation receives the ids
-		// gathered from the current record and from all records handled before it.
+		// gathered from the current record and from all records handled before it, including a
+		// record that failed after its ids were gathered.
 		Set<Long> courseVariantIds = new HashSet<>(), admissionIds = new HashSet<>(), periodIds = new HashSet<>();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 
@@ -65,7 +68,7 @@
 			LOGGER.info("DeleteMarkEntry List Present :: {} ", isListPresent);
 			if (isListPresent) {
 				List<DeleteMarkEntry> list = allDeletedDataList.get();
-				list.forEach(model -> {
+				Consumer<DeleteMarkEntry> recordProcessor = model -> {
 
 					List<Long> examResultIds = getExamResultIds(model);
 					LOGGER.info("examResultIds :: {}", examResultIds);
@@ -110,11 +113,31 @@
 					}
 					
 					// The flag is set even when the record yielded no models. It reaches the
-					// database only through the updateAll call after the loop, so an exception in
-					// any record leaves no flag saved for this run.
+					// database only through the updateAll call after the loop, which receives the
+					// finished records alone.
 					model.setStatus(true);
-				});
-				service.updateAll(list);
+				};
+
+				List<DeleteMarkEntry> finishedList = new ArrayList<>();
+				Exception firstFailure = null;
+				for (DeleteMarkEntry entry : list) {
+					try {
+						recordProcessor.accept(entry);
+						finishedList.add(entry);
+					} catch (Exception exception) {
+						// The record keeps its old status, so a later run can try it again.
+						LOGGER.error("DeleteMarkEntry record failed, examResultIds :: {}", entry.getExamResultIds(), exception);
+						if (firstFailure == null) {
+							firstFailure = exception;
+						}
+					}
+				}
+				service.updateAll(finishedList);
+				// Thrown only after the finished records are saved, so that the outer catch still
+				// reports the run as failed.
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 
 			}
 			watch.stop();
@@ -130,8 +153,8 @@
 
 	private List<Long> getExamResultIds(DeleteMarkEntry model) {
 		// Splits on exactly a comma followed by a space: "12, 15" gives [12, 15], while "12,15" or
-		// an empty string throws NumberFormatException, which ends the run through the outer
-		// catch.
+		// an empty string throws NumberFormatException, which leaves that record pending and
+		// fails the run once the other records have been attempted.
 		return Arrays.stream(model.getExamResultIds().split(", ")).map(Long::valueOf).collect(Collectors.toList());
 	}
 
